On the program canvas, a digital output whose number has not been chosen yet looks almost like a finished one. The bracketed not-configured text uses the same text color as a real output number, so unfinished parts are easy to miss in a larger program. Show that text in gray, so that open parts stand out from configured ones at a glance. As soon as a number is set, the label must return to its normal color, and it must turn gray again if the number goes back to 0. The wording and the numbers shown stay as they are.

The label m_DigitalOutNrWidget carries two very different kinds of content. When the part reports output number 0, it holds the localized not-configured text in angle brackets, and otherwise it holds the number itself. Both branches only call setLabel, and neither says anything about color. The bracketed text itself is therefore the only thing on this label that separates a placeholder from a real value, which is a weak signal on a canvas with many boxes.

The decision is also made twice. updateLanguage tests m_Part.getDigitalOutNr() against 0 and writes the label, and setDigitalOutNr does the same test with a local variable and its own string. Today the two agree, but a color choice placed in only one of them would go wrong quickly. If only updateLanguage knew about gray, a number set later through setDigitalOutNr would appear as a real number in the placeholder color. DigitalOutProgramPart calls both methods on its widget, so both routes matter in practice.

So I want one private method, showDigitalOutNr, that reads the number from the part and sets text and color together, with both existing methods delegating to it. I could instead let updateLanguage call the public setDigitalOutNr, which would save a method. I prefer the private one because setDigitalOutNr can be overridden, and a subclass that changes what happens after a part update should not thereby alter the language refresh. Its name, its empty parameter list and the rule that the part must already hold the new value all stay, so the existing call in DigitalOutProgramPart keeps compiling.

For the signal itself I choose the label's foreground color. The border is the obvious alternative, but the class comment says setErrors swaps the border color, so using it here as well would mix an unfinished part with a validation result. An italic font is another option, but deriving one needs a base font, and while the constructor is still running the label may not have inherited one from the scene yet. A foreground color has no such dependency, and it should leave the label's size alone because the text and font do not change.

The way back to normal needs care. Setting Color.BLACK for a configured number would look right on a default scene but would pin the label to black even if the scene or a parent widget uses another foreground. In the visual library, a null foreground means that the widget takes its parent's color, so I pass null in the configured branch. As the present code in these two methods sets no foreground, that should give configured numbers the look they have now.

Take a part with number 0. Under the present lines the label becomes the not-configured text in angle brackets with no color of its own, and under the new ones it has the same text with Color.GRAY as foreground. If the part then takes number 5 and setDigitalOutNr runs, the label is "5" both before and after the change, and the new code also clears the gray. Going back to 0 restores the bracketed text and the gray. A negative number is not treated specially today: -1 shows as "-1", and it continues to do so in the normal color, because the comparison is still exactly with 0.

The rest of updateLanguage keeps its order: caption first, then the number, then the tooltip text and the call to the base class. The local mText is still declared for the caption and reused for the tooltip, so dropping its use in between is harmless. According to the class comment the constructor ends up in updateLanguage, so a freshly created box with number 0 should be gray from the start. That comment also says setDigitalOutNr refreshes the number alone, which would no longer be true, so it needs adjusting along with the method's own description.

A test should pin down the transitions more than the single states: 0 gives the bracketed text and a gray foreground, moving to 5 gives "5" and a foreground equal to the parent's, and moving back to 0 gives gray again. It should run the same checks through updateLanguage, since a language switch must neither lose the gray on an open part nor introduce it on a configured one. Whether Color.GRAY reads well against the canvas background still has to be checked by eye, because that background is probably set elsewhere.

@@ -2,7 +2,8 @@
  * Shows a digital output part as a box with an input pin on the left and, on the right, a caption
  * above the configured output number. The constructor builds placeholder labels and then calls
  * updateLanguage, which fills in localized texts and the number from the part. setDigitalOutNr
- * refreshes the number alone after the part changes. setErrors swaps the border color, and
+ * refreshes the number and its color after the part changes; a part without a number is shown in
+ * gray. setErrors swaps the border color, and
  * getTooltipBaseText wraps the tooltip text that updateLanguage stored.
  */
 package de.telranix.pasw.programmingbase.widget;
@@ -14,6 +15,7 @@
 import de.telranix.pasw.programmingbase.tools.GlobalTranslationProvider;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class DigitalOutWidget extends BaseWidget {
+
+    /**
+     * Text color of the number label while no output number is configured.
+     */
+    private static final Color COLOR_NOT_CONFIGURED = Color.GRAY;
 
     private final LabelWidget m_CaptionWidget;
     private final LabelWidget m_DigitalOutNrWidget;
@@ -85,15 +92,7 @@
         //Set caption of widget
         String mText = ResourceTool.getResource("DigitalOutPart.CaptionWidgetText");
         m_CaptionWidget.setLabel(mText);
-        // Output number 0 counts as unconfigured and shows the localized not-configured text in
-        // angle brackets. Otherwise the number itself is shown, so 5 gives "5".
-        if (m_Part.getDigitalOutNr() == 0) {
-            mText = ResourceTool.getResource("DigitalOutPart.NotConfigured");
-            m_DigitalOutNrWidget.setLabel(String.format("<%s>", mText));
-        } else {
-        //Set LabelWidget text
-            m_DigitalOutNrWidget.setLabel(Integer.toString(m_Part.getDigitalOutNr()));
-        }
+        showDigitalOutNr();
 
         mText = ResourceTool.getResource("DigitalOutPart.ToolTipText");
         // Stored before the base call, so getTooltipBaseText reflects the new language from here
@@ -109,18 +108,28 @@
 
     /**
      * Reads the number from the part rather than taking a parameter, so the part must hold the new
-     * value first. 0 shows the bracketed not-configured text.
+     * value first. 0 shows the bracketed not-configured text in gray.
      */
     public void setDigitalOutNr() {
+        showDigitalOutNr();
+    }
+
+    /**
+     * Sets text and color of the number label together, so that they always match.
+     */
+    private void showDigitalOutNr() {
         int digitaloutnr = m_Part.getDigitalOutNr();
-        String value = "";
+        // Output number 0 counts as unconfigured and shows the localized not-configured text in
+        // angle brackets. Otherwise the number itself is shown, so 5 gives "5".
         if (digitaloutnr == 0) {
             String mText = ResourceTool.getResource("DigitalOutPart.NotConfigured");
-            value = String.format("<%s>", mText);
+            m_DigitalOutNrWidget.setLabel(String.format("<%s>", mText));
+            m_DigitalOutNrWidget.setForeground(COLOR_NOT_CONFIGURED);
         } else {
-            value = Integer.toString(digitaloutnr);
+            m_DigitalOutNrWidget.setLabel(Integer.toString(digitaloutnr));
+            // Without a color of its own the label uses the one of its parent widget.
+            m_DigitalOutNrWidget.setForeground(null);
         }
-        m_DigitalOutNrWidget.setLabel(value);
     }
 
     @Override
